A probe works out the remote device's name, but `run` throws that result away, so whoever starts the probe never learns it. Creators should be able to get the name, or the failure, for the probed address once the probe finishes. Existing construction must keep working unchanged.

Today `run` calls `getEagvisName(ip, port, timeout)` and discards its return value. That method already does the useful work. If the peer sends a reply line, it returns that line. If the reply is empty or the stream ends, it returns the address. If any exception hits the socket path, it returns null. Because the class is a `Runnable` handed to a worker thread, the creator has no handle on that value. The name-lookup half of the probe is therefore wasted. Only its side effect on the shared `Clients` map (dropping offline entries) and what it writes to the peer have any effect.

I'll add a small nested listener interface with one method that receives the probed address and the resulting name. A second constructor takes an instance of it. `run` keeps the return value and passes it to the listener when one is set. The existing two-argument constructor stays as it is, so current callers behave exactly as before, with no listener and nothing delivered. I could make the class a `Callable<String>` instead, but that changes its type for anyone submitting it as a `Runnable`. Writing the name into the map is also out, because this class deliberately never adds entries to `Clients`. A callback keeps both contracts intact.

The null result needs documenting. The listener gets null when the connection fails or times out, and that is distinct from receiving the address itself, which means the peer answered without a name. The callback runs on the worker thread that runs the probe, so a listener that touches UI has to hop threads itself. I'll say so in the interface's comment. A test should pin down three cases: a reply line reaching the listener verbatim, an empty reply giving the address, and a refused connection giving null.

For example, suppose a peer at 192.168.1.20 answers "Car A". Today that value is computed and lost. With a listener set, it receives onName("192.168.1.20", "Car A"). If nothing listens on the scan port at that address, the connect throws. Today nothing is reported; now the listener receives onName("192.168.1.20", null).

@@ -35,14 +35,32 @@
      */
     private Map Clients;
 
+    /**
+     * Receives the outcome of one probe, called on the thread that runs the probe. name is the
+     * peer's reply line, the probed address when the reply is empty, or null when the probe fails.
+     */
+    public interface OnNameListener {
+        void onName(String ip, String name);
+    }
+
+    private OnNameListener listener;
+
     public Eagsens(String ip, Map client) {
         this.ip = ip;
         Clients = client;
     }
 
+    public Eagsens(String ip, Map client, OnNameListener listener) {
+        this(ip, client);
+        this.listener = listener;
+    }
+
     @Override
     public void run() {
-        getEagvisName(ip, port, timeout);
+        String eagvisName = getEagvisName(ip, port, timeout);
+        if (listener != null) {
+            listener.onName(ip, eagvisName);
+        }
     }
 
     /**
